The demo tests wait for a demo to exit after "q" with no limit, so a demo that ignores the command or never finishes leaves the whole test run stuck instead of failing. Only the HSQL demo is checked to end by itself when its input runs out, and that check discards what it printed, so a failure says nothing. That check also uses an empty input, so ending after some commands without "q" is never tried. All three demos should be held to ending at end of input, and any demo that does not end in time should fail with its output shown.

Every test here drives a demo as a separate JVM through `start`, which builds a `java -cp` command for the demo's main class and sends its merged output to a temporary file. Most tests then call `quit`, which writes "l\nq\n", closes the input and calls `process.waitFor()` with no argument before reading the file and asserting an exit code of 0. That unbounded wait is the weak spot. If a demo does not honour "q", or some thread keeps its JVM alive, `waitFor()` never returns and the test run is stuck rather than failing.

The one test that does bound its wait is `theDemoEndsAtTheEndOfItsInput`. It rebuilds the same command by hand instead of using `start`, redirects output to `ProcessBuilder.Redirect.DISCARD`, closes the input at once and waits up to 60 seconds. So it covers only the HSQL demo with an empty input. When it fails, the assertion says only that `ended` was false or that the exit value was not 0. Whatever the demo printed, such as a stack trace, is thrown away.

What I want is a single way of ending a demo that every test shares. It waits a fixed time, kills a demo that is still running, and reports what the demo printed. On top of that, the end-of-input check should apply to all three demos, not just the HSQL one.

I will put the waiting into a helper, `end(process, output)`, used by both `quit` and the end-of-input checks. It calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, so the process is gone and its output file is complete before the file is read. It then asserts `ended`, with a message that holds the printed text, and asserts exit value 0 with the printed text as the message, as `quit` does today.

The order of these steps matters. Calling `exitValue()` on a live process throws `IllegalThreadStateException`, so the killing has to come before the exit value is read. The `ended` assertion also has to come before the exit-value assertion, so a hang reports as a hang and not as a misleading exit code. After the change, `quit` keeps its own job of writing "l\nq\n" and closing the input, and then returns `end(process, output)`. Its callers see the same printed string and the same exit-code check as before.

I considered keeping the hand-built command in the end-of-input test and only adding a timeout to `quit`. That would leave two copies of the command line and two different ways of waiting. It would also leave the end-of-input failures without output. Going through `start` gives each run a temporary output file that is deleted on exit, so all the tests behave the same way. The timeout lives in one constant, `TIMEOUT_SECONDS`, set to 60 so the limit the old test used stays the same.

A second helper, `endOfInput(main, name)`, creates the temporary file, starts the demo, closes its input straight away and hands over to `end`. With it, `theDemoEndsAtTheEndOfItsInput` becomes one line for `TargetDatabaseDemo`, and the same check gets a test each for `TargetDatabaseDemo2` and `TargetDatabaseDemo3`. I expect the three demos share the console loop that reacts to the end of input, but that still has to be checked, and these tests pin it down.

Demo3 is the riskiest of the three, because of its auto-sync thread. The polling comment in `addedTargetsAreWrittenToTheSharedTablesAndListed` describes that thread. If the thread is not a daemon and the loop does not exit the JVM itself, the new test will fail once the limit is reached and show the output, instead of hanging the build.

Demo2 needs no cleanup of the MariaDB tables for an empty input, since no command reaches the database. Its failing CREATE TABLE is logged, and the existing test notes that the demo goes on after it, so it should still reach the end of input.

An empty input does not prove that a demo ends after doing real work. So I will also add a case for the HSQL demo that sends "a rock1\nl\n" and closes the input without "q". It then requires the printed text to contain "Targets in database:" followed later by "rock1". I look for "rock1" after the heading rather than matching an exact list, because the HSQL database may still hold targets from the other test. That leaves the check true whatever was already stored, while still showing that the add and the list ran before the demo ended.

Here is how the two paths compare for one example. Suppose a demo reads "l" and "q" but keeps running. Today `quit` blocks in `waitFor()` indefinitely. With the change, after 60 seconds `end` kills it, reads the file and fails with "still running after 60 s:" followed by everything the demo printed. For the HSQL demo on an empty input, the old test and the new one both pass when the process exits with 0 within 60 seconds. On failure, the new one shows the printed text instead of nothing.

No check is loosened. Every assertion in the existing tests stays, including the exact listings for the HSQL and Demo2 runs and the renaming message. The class comment gains a sentence saying that each demo must end by itself with 0 when its input runs out, and that a demo which does not end in time is killed and fails. The existing wording about how the demos are run stays true. No new import is needed, since `TimeUnit`, `OutputStream` and `Files` are already imported. The inline `ProcessBuilder.Redirect.DISCARD` use simply goes away with the old test body.

@@ -18,8 +18,13 @@
  * The target database console demos, each run as a program in the repository
  * root with commands on its input: the HSQL one of testTargetDatabase.xml and
  * the two on the shared uplink tables of the MariaDB database wits.
+ * Every demo must also end on its own with 0 once its input runs out; a demo
+ * that has not ended in time is killed and fails its test with what it printed.
  */
 public class TargetDatabaseDemoTest {
+
+	/** How long a demo may take to end once its input is closed. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/** Starts the demo's main, its output going to the given file. */
 	private static Process start(Class main, File output) throws Exception {
@@ -34,10 +39,29 @@
 		OutputStream in = process.getOutputStream();
 		in.write("l\nq\n".getBytes());
 		in.close();
-		int exit = process.waitFor();
+		return end(process, output);
+	}
+
+	/**
+	 * Waits for the demo to exit after its input is closed and returns what it printed; a demo
+	 * still running after the timeout is killed and fails the test, and it must exit with 0.
+	 */
+	private static String end(Process process, File output) throws Exception {
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
 		String printed = new String(Files.readAllBytes(output.toPath()));
-		assertEquals(printed, 0, exit);
+		assertTrue("still running after " + TIMEOUT_SECONDS + " s:\n" + printed, ended);
+		assertEquals(printed, 0, process.exitValue());
 		return printed;
+	}
+
+	/** Starts the demo with an empty input and returns what it printed; it must end on its own with 0. */
+	private static String endOfInput(Class main, String name) throws Exception {
+		File output = File.createTempFile(name, ".out");
+		Process process = start(main, output);
+		process.getOutputStream().close();
+		return end(process, output);
 	}
 
 	@Test
@@ -51,14 +75,19 @@
 
 	@Test
 	public void theDemoEndsAtTheEndOfItsInput() throws Exception {
-		Process process = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
-			"-cp", System.getProperty("java.class.path"), TargetDatabaseDemo.class.getName()})
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		process.getOutputStream().close();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, process.exitValue());
+		endOfInput(TargetDatabaseDemo.class, "demo");
+	}
+
+	@Test
+	public void theDemoEndsAtTheEndOfItsInputAfterCommandsWithoutQuitting() throws Exception {
+		File output = File.createTempFile("demo", ".out");
+		Process process = start(TargetDatabaseDemo.class, output);
+		OutputStream in = process.getOutputStream();
+		in.write("a rock1\nl\n".getBytes());
+		in.close();
+		String printed = end(process, output);
+		int listed = printed.indexOf("Targets in database:");
+		assertTrue(printed, listed >= 0 && printed.indexOf("rock1", listed) > 0);
 	}
 
 	@Test
@@ -72,6 +101,11 @@
 		process.getOutputStream().write("a rock1\nab t 2\n".getBytes());
 		String printed = quit(process, output);
 		assertTrue(printed, printed.contains("Targets in database:\nrock1\nt0\nt1\n"));
+	}
+
+	@Test
+	public void theDemoOnTheExistingSharedTablesEndsAtTheEndOfItsInput() throws Exception {
+		endOfInput(TargetDatabaseDemo2.class, "demo2");
 	}
 
 	@Test
@@ -112,4 +146,9 @@
 		String printed = quit(process, output);
 		assertTrue(printed, printed.contains("Renaming from rock_x_1 to x_rock_x_1."));
 	}
+
+	@Test
+	public void theDemoWritingToTheSharedTablesEndsAtTheEndOfItsInput() throws Exception {
+		endOfInput(TargetDatabaseDemo3.class, "demo3");
+	}
 }
